Updating an existing service with a WSDL interface always throws away the interface contract it already had. If that contract was a WSDL one, its callback interface is lost, and choosing the port type the service already uses swaps a possibly resolved interface for an unresolved name. Re-applying the same choice should leave such a service's contract untouched, and choosing another port type should keep the WSDL callback interface. A service with no contract, or with a contract of another kind, should still get a fresh WSDL contract as today. The command should go on returning OK.

The command finds or creates the component service, then asks modelHelper for a new WSDL contract, marks its interface unresolved, gives it the chosen port type as name and sets it on the service. It does this without ever looking at the contract the service holds. For a service that was just created that is right, because there is nothing to lose. For a reused one it is a blunt overwrite, and the comment above setInterfaceContract says as much.

Two things go missing. The first is the callback interface: the contract is where a bidirectional service keeps it, and the present lines only fill in the forward interface. The second is the state of the forward interface itself. If the service already points at the chosen port type and that interface has been resolved, the command replaces it with one that has a name and nothing behind it. The user has asked for no difference, yet the model gets poorer.

Take a reused service whose WSDL contract has a resolved interface named {urn:orders}Order and a callback interface named {urn:orders}OrderCallback. Choosing {urn:orders}Order today yields a new contract with an unresolved interface of that name and without the OrderCallback interface. With the new lines the name comparison succeeds, setInterfaceContract is not called, and the service keeps the very same contract object. Choosing {urn:orders}OrderV2 today also drops the callback. With the new lines the service gets a new contract whose interface is unresolved and named {urn:orders}OrderV2, and whose callback interface is the old {urn:orders}OrderCallback.

The obvious alternative is to keep the old contract object in every case and just rename its interface. I decide against it. Renaming a resolved interface would leave its loaded definition describing the previous port type, and marking it unresolved again does not clear that. The contract object could also be shared with other parts of the Tuscany model, so changing it in place might reach further than this one service. Building a new contract when the port type differs avoids both problems, and only the callback needs to be carried over. Anything else on the old contract belongs to the old port type and is dropped, as now.

The carry-over is limited to contracts that are already WSDL contracts. A Java contract may well have a callback too, but that would be a Java interface, and putting it inside a WSDL contract would mix two interface kinds under one service. So a service with a contract of another kind gets a plain new WSDL contract, exactly as today, and so does one with no contract, since the instanceof test is false for null. I also copy the callback only when there is one, so that whatever modelHelper sets up by default is left alone. If the current contract has no WSDL interface, or its interface has no name, it does not count as a match and is replaced.

One consequence deserves a check. Someone might re-apply the same port type in the hope of forcing a fresh resolution after editing the WSDL file. Until now that gave an unresolved interface; from here on it leaves the resolved one in place. I think that is the better reading of an unchanged choice, and the model is probably reloaded when its files change, but that reloading still has to be confirmed. The comments on the class and on execute have to describe the new rule, because the sentence saying the contract is replaced no longer holds in every case.

A test should pin down four cases: the same port type keeps the identical contract instance; a different port type gives a new contract with the new name, unresolved, and the same callback instance; a service with a non-WSDL contract ends up with a WSDL contract that takes no callback from the old one; and a newly created service gets an unresolved interface with the chosen name. Each should also assert that the returned status is OK.

@@ -18,12 +18,14 @@
 
 /**
  * An Eclipse workbench command to be used by the intent framework to update an existing service or
- * create a new one in a given component with a WSDL interface.
+ * create a new one in a given component with a WSDL interface. An existing service that already has
+ * a WSDL interface keeps its callback interface.
  */
 public class UpdateServiceWithWSDLInterfaceCommand extends UpdateServiceCommand {
     /**
-     * Reuses the service named in the component data or creates and adds one, then replaces its
-     * interface contract with a WSDL one. Always returns OK.
+     * Reuses the service named in the component data or creates and adds one, then gives it a WSDL
+     * interface contract for the chosen port type. A WSDL contract that already names that port
+     * type is left untouched. Always returns OK.
      */
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
         SCATrace.trace(SCACreationCorePlugin.getDefault(), 2, "UpdateServiceWithWSDLInterfaceCommand start -->"); //$NON-NLS-1$
@@ -46,18 +48,42 @@
             component.getServices().add(componentService);
         }
 
-        // The contract is marked unresolved and carries only the port type name, not a loaded WSDL
-        // definition.
-        final WSDLInterfaceContract wsdlIntfContract = modelHelper.createWSDLInterfaceContract();
-        ((WSDLInterface)wsdlIntfContract.getInterface()).setUnresolved(true);
-        ((WSDLInterface)wsdlIntfContract.getInterface()).setName(wsdlIntf.getPortType());
+        // Only a WSDL contract has anything to keep; one of another kind is replaced as a whole.
+        WSDLInterfaceContract currentContract = null;
+        if (componentService.getInterfaceContract() instanceof WSDLInterfaceContract) {
+            currentContract = (WSDLInterfaceContract)componentService.getInterfaceContract();
+        }
 
-        // On a reused service this replaces any contract it already had.
-        componentService.setInterfaceContract(wsdlIntfContract);
+        if (!hasPortType(currentContract, wsdlIntf)) {
+            componentService.setInterfaceContract(newWSDLContract(wsdlIntf, currentContract));
+        }
         
         TraceHelper.dumpComponentData(2, componentData_);
 
         SCATrace.trace(SCACreationCorePlugin.getDefault(), 2, "UpdateServiceWithWSDLInterfaceCommand end <--"); //$NON-NLS-1$
         return Status.OK_STATUS;    
     }
+
+    /** Tells whether the contract, which may be null, already names the chosen port type. */
+    private boolean hasPortType(final WSDLInterfaceContract contract, final WSDL wsdlIntf) {
+        if (contract == null || !(contract.getInterface() instanceof WSDLInterface)) {
+            return false;
+        }
+        final WSDLInterface current = (WSDLInterface)contract.getInterface();
+        return current.getName() != null && current.getName().equals(wsdlIntf.getPortType());
+    }
+
+    /**
+     * Creates a contract that is marked unresolved and carries only the port type name, not a
+     * loaded WSDL definition. The callback interface of the current contract, if any, is kept.
+     */
+    private WSDLInterfaceContract newWSDLContract(final WSDL wsdlIntf, final WSDLInterfaceContract currentContract) {
+        final WSDLInterfaceContract contract = modelHelper.createWSDLInterfaceContract();
+        ((WSDLInterface)contract.getInterface()).setUnresolved(true);
+        ((WSDLInterface)contract.getInterface()).setName(wsdlIntf.getPortType());
+        if (currentContract != null && currentContract.getCallbackInterface() != null) {
+            contract.setCallbackInterface(currentContract.getCallbackInterface());
+        }
+        return contract;
+    }
 }
